Emptying the trash has no effect on the local library. The call only writes a log line, so deleted tracks stay in the trash, in playlists and tags, and under their artists and albums. After emptying, the given tracks should be gone from all of those places and from the track table. Ids that are not in the trash must be ignored, playlist folders must keep their contents, and artists and albums stay even when nothing is left in them. An empty entry in a stored track list must not stop the cleanup, nor make taking one track from an artist or album fail.

emptyTrash takes a list of ids, logs "Emptying Trash" and returns. Its own comment admits that local data is left unchanged. EmptyTrashTask hands it the track ids, so a caller has every reason to expect the library to follow. As things stand, the trash row, the track rows and every list that mentions those tracks survive the call.

Cutting down the trash list alone is not enough. The header says that list is kept in step with each track's TRASHED flag, so dropping an id from the list while leaving the row behind gives a track that is flagged as trashed but sits in no trash. The row has to go too, and once it goes, any playlist, tag, artist or album that still holds the id points at nothing. That makes this a cleanup across several tables rather than a small fix in one.

The first decision is which ids to trust. I delete only ids that are both requested and in the trash list. Deletion cannot be undone from here, and a stale or wrong id should not be able to destroy a track the user still keeps. The trash list is read once and split in two: entries that were requested become the set to delete, and the rest become the new trash list in their stored order.

Take trash [5, 7, 9], a call with ids [7, 8], a playlist holding [7, 3, 7] and a tag holding [3, "7"]. Today all of them look the same after the call and only the log has grown. With the new code the trash becomes [5, 9], the playlist becomes [3], the tag becomes [3], and track row "7" is removed. Track 8 is untouched, because it was never in the trash.

Order matters because other code can read the shared tables while this runs. I clean the lists first, store the shortened trash list next and remove the track rows last. That way a list that has been cleaned never names a row that is already gone. The reverse order would open a window in which a playlist leads to a missing track.

Playlists have a trap. CreatePlaylistFolderTask passes a childPlaylist to createPlaylistFolder, so the TRACKS column of a folder holds playlist ids, not track ids. A playlist and a track could carry the same number, and a blind sweep would then drop a child out of its folder. The playlist pass therefore reads TYPE and skips any row marked "folder". Every other type, including automatic lists, is cleaned, since a deleted track has no place in those either.

Tags need their own pass because each one is a JsonTable with a "tracks" key and not an Object array with column slots. The pass checks that the stored value really is a JsonTable and that "tracks" really is an array before touching it. The smaller array goes back into the same tag table, so its name and archived state stay as they are.

Artists, albums and album_artist share one shape, a row array with a TRACKS slot, so a single private routine can serve all three once it is told the table and the slot. I resolve the slot at the call, where the matching column enum is at hand. The result is assigned into the array returned by getRow, which is how the single-track removals for artists and albums already store theirs.

I considered calling removeTrackFromArtist and removeTrackFromAlbum once per deleted track. That would need the artist and album of each track, and it would miss any other list that happens to hold the id. It would also rebuild the same array again and again when a whole album is emptied. One pass per table with a set of ids does less work and does not depend on the track row being accurate.

The matching rule should still exist only once. Both single-track methods compare the text of each entry with the id, so a stored Long 5 and a String "5" both match "5". I move that loop into one private routine that takes a set of id texts, and the two methods pass it a set of one. UpdateTrackTask relies on both methods, so their signatures stay the same, and so does the order of the entries that remain.

There is one deliberate difference in them. Today both loops call toString on every entry, so a null entry throws a NullPointerException, and the catch there covers only RowNotFoundException. For the list [5, null, "5"] and id "5", the present removeTrackFromArtist drops the first entry and then fails on the second, so nothing is stored. The shared routine uses String.valueOf, keeps the null and returns [null]. A damaged entry should not block emptying the trash, and it makes no sense for the single-track methods to be stricter.

Failures follow the habit of this class, which is to log and carry on. A playlist that cannot be read is passed over, and a table whose keys cannot be listed counts as empty. A failure while cleaning artists, albums or album_artist is logged, and the trash and track rows are still updated. The tracks are probably already gone on the server by then, so holding them back locally because of one bad table would serve nobody. The cost is that such a table may keep a stale id, which I accept. A null id list stays harmless too, as it is today.

I leave artist and album rows in place even when their track list ends up empty. Taking the last track out through the single-track methods leaves the row as well, and an artist row may still be the target of an album's artist id. Removing empty rows would be a separate decision with its own rules, and whether the screens hide such rows still has to be checked.

Tests should pin down the mixed example above, including that track 8 keeps its row. They should cover a folder whose child id equals a deleted track id, a tag that stores its ids as strings, and an album whose only track is deleted and which then holds an empty array. A call with no matching id should leave every table alone. For the single-track methods, one case with a repeated id and one with a null entry are enough.

@@ -5,8 +5,9 @@
  * rows are sized to the column enum and filled slot by slot; tags are the exception and are stored
  * as JsonTable maps. Some writes go through setColumnValue or setRow, while others assign straight
  * into the array returned by getRow. Trash is a single row keyed "0" whose track list is kept in
- * step with each track's TRASHED flag. Most failures are logged and swallowed, so only the two
- * create methods report success to the caller.
+ * step with each track's TRASHED flag; emptying it deletes the track rows and takes their ids out
+ * of playlists, tags, artists, albums and album_artist. Most failures are logged and swallowed, so
+ * only the two create methods report success to the caller.
  */
 package com.galtario.iblib.database.provider;
 
@@ -137,12 +138,55 @@
     }
 
     /**
-     * Empty trash; only logged, local data is left unchanged
+     * Empty trash: delete the given tracks from the local library. Ids that are not in the trash
+     * are ignored, so no track outside it can be deleted here.
      *
-     * @param ids Ids
+     * @param ids track ids
      */
     public static void emptyTrash(final List<Long> ids) {
         Application.log().addDB(TAG, "Emptying Trash", DebugLogLevel.INFO);
+        Object[] items;
+        try {
+            if (ids == null || !ProviderHelper.hasTrash()) {
+                return;
+            }
+            items = ProviderHelper.getArray("trash", "0", Trash.Columns.TRACKS);
+        } catch (RowNotFoundException e) {
+            Application.log().addGeneral(TAG, "Error emptying trash: " + e.getMessage(), DebugLogLevel.ERROR);
+            return;
+        }
+
+        final Set<String> emptied = new HashSet<>();
+        final List<Object> stillTrashed = new ArrayList<>();
+        for (Object item : items) {
+            final Long trackId = LongUtil.validateLong(item);
+            if (ids.contains(trackId)) {
+                emptied.add(trackId.toString());
+            } else {
+                stillTrashed.add(trackId);
+            }
+        }
+        if (emptied.isEmpty()) {
+            return;
+        }
+
+        // Lists are cleaned first and the track rows go last, so that a cleaned list never points
+        // at a row that is already gone.
+        removeTracksFromPlaylists(emptied);
+        removeTracksFromTags(emptied);
+        try {
+            removeTracksFromRows("artists", ProviderHelper.getColumnMap("artists", Artist.Columns.TRACKS), emptied);
+            removeTracksFromRows("albums", ProviderHelper.getColumnMap("albums", Album.Columns.TRACKS), emptied);
+            removeTracksFromRows("album_artist", ProviderHelper.getColumnMap("album_artist", Album_Artist.Columns.TRACKS), emptied);
+        } catch (Exception e) {
+            // The tracks are still deleted below; at worst a stale id stays in one of these lists.
+            Application.log().addGeneral(TAG, "Error removing emptied tracks: " + e.getMessage(), DebugLogLevel.ERROR);
+        }
+
+        Application.db().setColumnValue("trash", Trash.Columns.TRACKS, "0", stillTrashed.toArray());
+        for (String id : emptied) {
+            ProviderHelper.getTable("tracks").remove(id);
+        }
     }
 
     /**
@@ -236,6 +280,29 @@
         Collections.addAll(updated, trackIds);
 
         Application.db().setColumnValue("playlists", Playlist.Columns.TRACKS, playlistId, updated.toArray());
+    }
+
+    /**
+     * Takes the given track ids out of every playlist. Folders are skipped, because their TRACKS
+     * column holds the ids of child playlists.
+     */
+    private static void removeTracksFromPlaylists(final Set<String> trackIds) {
+        for (Object key : tableKeys("playlists")) {
+            final String playlistId = key.toString();
+            try {
+                Object type = ProviderHelper.getColumn("playlists", playlistId, Playlist.Columns.TYPE);
+                Object[] tracks = ProviderHelper.getArray("playlists", playlistId, Playlist.Columns.TRACKS);
+                if (tracks == null || "folder".equals(type)) {
+                    continue;
+                }
+                Object[] remaining = withoutTracks(tracks, trackIds);
+                if (remaining.length < tracks.length) {
+                    Application.db().setColumnValue("playlists", Playlist.Columns.TRACKS, playlistId, remaining);
+                }
+            } catch (Exception e) {
+                Application.log().silentFail(e);
+            }
+        }
     }
 
     /**
@@ -305,6 +372,22 @@
     }
 
     /**
+     * Takes the given track ids out of every tag; the tag itself stays, even with no tracks left.
+     */
+    private static void removeTracksFromTags(final Set<String> trackIds) {
+        for (Object key : tableKeys("tags")) {
+            Object tag = ProviderHelper.getTable("tags").get(key.toString());
+            if (tag instanceof JsonTable) {
+                JsonTable table = (JsonTable) tag;
+                Object tracks = table.get("tracks");
+                if (tracks instanceof Object[]) {
+                    table.put("tracks", withoutTracks((Object[]) tracks, trackIds));
+                }
+            }
+        }
+    }
+
+    /**
      * A null argument leaves that column as it is; if both are null the call does nothing.
      */
     public static void updatePlaylist(final String localId, final Object[] tracks, final String name) {
@@ -353,17 +436,7 @@
     public static void removeTrackFromArtist(String id, String artistId) {
         try {
             Object[] tracks = ProviderHelper.getArray("artists", artistId, Artist.Columns.TRACKS);
-
-            List<Object> updated = new ArrayList<>();
-            for (Object track : tracks) {
-                // Matching uses toString, so a stored Long 5 and a String "5" are both removed for
-                // id "5", along with every repeat.
-                if (!track.toString().equals(id)) {
-                    updated.add(track);
-                }
-            }
-
-            ProviderHelper.getTable("artists").getRow(artistId)[ProviderHelper.getColumnMap("artists", Artist.Columns.TRACKS)] = updated.toArray(new Object[0]);
+            ProviderHelper.getTable("artists").getRow(artistId)[ProviderHelper.getColumnMap("artists", Artist.Columns.TRACKS)] = withoutTracks(tracks, Collections.singleton(id));
         } catch (RowNotFoundException e) {
             Application.log().addGeneral(TAG, e.getMessage(), DebugLogLevel.ERROR);
         }
@@ -411,15 +484,7 @@
     public static void removeTrackFromAlbum(String id, String albumId) {
         try {
             Object[] tracks = ProviderHelper.getArray("albums", albumId, Album.Columns.TRACKS);
-
-            List<Object> updated = new ArrayList<>();
-            for (Object track : tracks) {
-                if (!track.toString().equals(id)) {
-                    updated.add(track);
-                }
-            }
-
-            ProviderHelper.getTable("albums").getRow(albumId)[ProviderHelper.getColumnMap("albums", Album.Columns.TRACKS)] = updated.toArray(new Object[0]);
+            ProviderHelper.getTable("albums").getRow(albumId)[ProviderHelper.getColumnMap("albums", Album.Columns.TRACKS)] = withoutTracks(tracks, Collections.singleton(id));
         } catch (RowNotFoundException e) {
             Application.log().addGeneral(TAG, e.getMessage(), DebugLogLevel.ERROR);
         }
@@ -716,4 +781,43 @@
             Application.log().addDB(TAG, "Unable to get playlist: " + e.getMessage(), DebugLogLevel.ERROR);
         }
     }
+
+    /**
+     * Takes the given track ids out of the list in the given column, for every row of a table. The
+     * rows stay, even with no tracks left.
+     */
+    private static void removeTracksFromRows(final String tableName, final int column, final Set<String> trackIds) throws RowNotFoundException {
+        for (Object key : tableKeys(tableName)) {
+            Object[] row = ProviderHelper.getTable(tableName).getRow(key.toString());
+            if (row[column] instanceof Object[]) {
+                row[column] = withoutTracks((Object[]) row[column], trackIds);
+            }
+        }
+    }
+
+    /**
+     * A copy of the table's keys; a table that cannot be read counts as empty.
+     */
+    private static Object[] tableKeys(final String tableName) {
+        try {
+            return ProviderHelper.getTable(tableName).keySet().toArray();
+        } catch (Exception e) {
+            Application.log().silentFail(e);
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Returns the entries whose text is not among trackIds, in their stored order. A stored Long 5
+     * and a String "5" both match "5", along with every repeat; null entries are kept.
+     */
+    private static Object[] withoutTracks(final Object[] tracks, final Set<String> trackIds) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object track : tracks) {
+            if (track == null || !trackIds.contains(String.valueOf(track))) {
+                remaining.add(track);
+            }
+        }
+        return remaining.toArray(new Object[0]);
+    }
 }
